When switching a device on or off fails, the page only shows a short toast and leaves the user to tap again. In local-network mode this is worse: if the local request fails, nothing tries the WAN route the same device may also have. A device id that is not a plain number throws from the tap handler. Repeated taps can also fire several requests at once.

A failed local attempt should fall back once to remote control when that route exists. A final failure should offer to resend the same state. While a request is running, further taps should be ignored.

The page toggles one device. `onClick` reads the cached `getSwitchState()` and calls `control` with `STATUS_OPEN` or `STATUS_CLOSE`. `control` picks a route. A U9 indoor machine always goes over WAN. Any other machine goes over WAN or over the local-area SDK, depending on `SmartHomeAreaUtil.currentNetMode`. Every request ends in `controlSuccess`, which stores the new state and redraws, or in `controlFail`. `controlFail` closes the loading dialog and shows a toast, and that is all.

That failure handling is thin, and the local-area path shows it most. The choice between local and WAN is made once, from a global mode flag, before anything is tried. Suppose the phone is in local mode but the device does not answer on the LAN. `AreaNetClient.controlDevice` calls `onFail`, the user sees the mapped text from `SmartHomeAreaUtil.getErrMsg(resultCode)`, and the switch stays as it was. Most devices carry a `control_url`, and type 37 has its fixed endpoint, so the same device could often have been reached over WAN right away. The code never tries.

The local path also has a hard failure. `Integer.parseInt(controlDevice.getId())` runs after `LoadingUtil.showLoadingDialog` and outside any handling. A non-numeric id throws `NumberFormatException` out of the click handler while the loading dialog is up. That probably takes the app down, rather than telling the user the LAN route cannot be used for this device.

A final failure of either kind leaves only a toast. The user has to tap the switch again to retry. Because the tap recomputes the target from the cached state, the retry sends the same status, but only if nothing changed in between.

Nothing stops a second request while the first is still running. The WAN path shows a loading dialog through `RestClient.loading(getContext())`. The local path calls `showLoadingDialog(getContext(), false)`, and I cannot rely on either to swallow taps on `vg_power` and `imv_switch`. A double tap would read the same cached state twice and send the same command twice.

My plan keeps the routing in `control` as it is and adds three things around it:
- a flag that marks a request in flight,
- a one-time fallback from a failed local-area attempt to the WAN path,
- a dialog on final failure that can resend the last requested status.

I prefer this to another approach the code suggests, which is flipping `SmartHomeAreaUtil.currentNetMode` to WAN after a local failure. That field is shared program-wide state that other pages probably read. Changing it from this page would silently move every later control to WAN. The fallback therefore stays local to one request, and the next tap again follows `currentNetMode`.

The fallback only makes sense when the WAN path can actually send something. `controlDeviceByWAN` always posts for type 37. For every other type it returns early with "控制失败，请返回刷新重试" when `control_url` is empty. A small check mirrors exactly that condition: type 37, or a non-empty `getControl_url()`. If it fails, the local error goes straight to `controlFail`.

When the fallback does happen, the local loading dialog is closed first, because the WAN request opens its own. A short hint is shown: the mapped local error followed by "，正在尝试远程控制". Then `controlDeviceByWAN` runs with the same machine, device and status. It ends in `controlSuccess` or `controlFail` like any direct WAN call. There is no loop, because the WAN path never goes back to the local one. The fallback also requires `isAdded()`, since the WAN builder needs `getContext()` for its loading dialog.

The parse failure feeds into the same fallback. I catch the exception and pass "设备编号无效，无法通过局域网控制" as the local error. I keep `showLoadingDialog` before the parse, so the fallback and `controlFail` always have a dialog to close. The `Device` then gets the already parsed id. `machine` has to become final because the SDK callback now uses it. The comment on the SDK `onFail` changes, since the mapped text now appears either in the fallback hint or in the retry dialog.

The in-flight flag has four touch points:
- `control` sets it and stores the requested status as the pending status.
- `controlSuccess` and `controlFail` clear it.
- The empty-URL early return also clears it, because that branch never reaches either of them.
- `onClick` returns early while the flag is set.

The back button is checked first in `onClick`, so leaving the page still works during a request.

`controlFail` keeps its contract: it stops the loading dialog and leaves `controlDevice` untouched. Instead of the toast, it now shows a support `AlertDialog` titled "控制失败" with the message and two buttons. "取消" just closes. "重试" calls `control(pendingStatus)`. Going back through `control` means the retry re-evaluates the machine type and net mode, and gets the fallback again if needed. If the fragment is no longer attached there is no context for a dialog, so it keeps the old toast.

The dialog is kept in a field. An older dialog is dismissed before a new one is shown, and `onDestroyView` dismisses and clears it before `super` so it does not leak the window. The EventBus post with code 8 stays after `super`, unchanged. `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` become new imports. The support library is already in use for the toolbar. The header comment and the comments on `control` and `controlFail` are updated to describe the fallback, the retry and the ignored taps.

Two examples with concrete values:
- **Local mode, LAN error:** a non-U9 machine, switch state 0, and a device with a non-empty `control_url`. A tap calls `control(1)`, and the SDK fails with some code. Today the user sees the mapped message, the state stays 0 and the switch still reads "关". With the new lines, the same message appears with "，正在尝试远程控制" appended, the WAN post goes out with status 1, and on success the state becomes 1 and the switch shows "开".
- **Local mode, bad id:** the device id is "a12" and `control_url` is empty. Today `parseInt` throws. With the new lines, `controlFail` receives "设备编号无效，无法通过局域网控制", the flag is cleared and a retry dialog appears.

Tests should pin down several points:
- A tap while a request is pending sends nothing.
- The fallback happens at most once, and only when type is 37 or a control URL exists.
- The WAN-only path with an empty URL still shows its original toast and leaves taps enabled.
- "重试" resends the stored status rather than a freshly computed one.
- A U9 machine never enters the local path, so it never gets the fallback.

@@ -3,13 +3,17 @@
  * tapped. onBindView reads the device and description from the arguments built by newInstance and
  * fills the views. onClick picks the opposite of the current switch state, and control sends the
  * request either through the HTTP client or through the local-area SDK, depending on machine type
- * and the current network mode. Every route ends in controlSuccess or controlFail, which close the
- * loading dialog. Success writes the new state into the shared controlDevice and redraws it, and
- * onDestroyView posts that same object on EventBus.
+ * and the current network mode. A failed local-area request is sent once more through the HTTP
+ * client when the device can be controlled that way. Every route ends in controlSuccess or
+ * controlFail, which close the loading dialog; a failure offers a dialog that sends the same state
+ * again. Taps on the switch are ignored while a request runs. Success writes the new state into the
+ * shared controlDevice and redraws it, and onDestroyView posts that same object on EventBus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.powerswitch;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,19 @@
      * Caller-supplied text, shown in both the centre and the bottom description views.
      */
     private String describe;
+    /**
+     * The status requested by the last tap; a retry from the failure dialog sends it again.
+     */
+    private int pendingStatus = STATUS_CLOSE;
+    /**
+     * True from the moment a control request starts until it ends in controlSuccess or
+     * controlFail; taps on the switch are ignored meanwhile so one tap sends one request.
+     */
+    private boolean controlling = false;
+    /**
+     * Offered after a failed control so the same status can be sent again without another tap.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -101,6 +118,10 @@
 
     @Override
     public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
         // Posts after super, tagged with event code 8, so the event carries whatever state the
         // last successful control left in controlDevice.
@@ -140,6 +161,11 @@
         if (vid == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (vid == R.id.imv_switch || vid == R.id.vg_power) {
+            // A request (including a local-area to WAN fallback) is still running; ignore the tap
+            // so the same command is not sent twice from the unchanged cached state.
+            if (controlling) {
+                return;
+            }
             // The toggle is decided from the cached state, not a fresh query: a state of 1 sends
             // STATUS_CLOSE, and a state of 0 sends STATUS_OPEN.
             if (controlDevice.getSwitchState() <= 0) {
@@ -151,9 +177,12 @@
     }
 
     private void control(int status) {
+        pendingStatus = status;
+        controlling = true;
         // The U9 check runs before the net-mode check, so a U9 indoor machine uses the WAN path
         // even when currentNetMode selects the local area network; every other machine follows
-        // currentNetMode.
+        // currentNetMode, and a failed local-area attempt falls back to the WAN path once when the
+        // device can be controlled that way. currentNetMode itself is never changed here.
         Machine machine = ControllingMachineHolder.getInstance().getMachine();
         if (MachineTypeUtil.isU9IndoorMachine(machine.getDeviceType())) {
             //U9永远走广域网方式控制
@@ -165,6 +194,15 @@
                 controlDeviceByArea(machine, controlDevice, status);
             }
         }
+    }
+
+
+    /**
+     * The WAN path can only send a request for type 37, which uses a fixed endpoint, or for a
+     * device that carries its own control_url.
+     */
+    private boolean canControlByWAN(ControlDevice controlDevice) {
+        return controlDevice.getType() == 37 || !TextUtils.isEmpty(controlDevice.getControl_url());
     }
 
 
@@ -200,6 +238,8 @@
             // Without a control URL no request is made and no loading dialog is shown; the user is
             // told to go back and refresh.
             if (TextUtils.isEmpty(control_url)) {
+                // Neither controlSuccess nor controlFail runs here, so the request ends now.
+                controlling = false;
                 showShort("控制失败，请返回刷新重试");
                 return;
             }
@@ -231,13 +271,21 @@
     }
 
 
-    private void controlDeviceByArea(Machine machine, final ControlDevice controlDevice, final int status) {
+    private void controlDeviceByArea(final Machine machine, final ControlDevice controlDevice, final int status) {
         LoadingUtil.showLoadingDialog(getContext(), false);
         LogUtil.d(TAG, "controlDevice: status=" + status + "   " + controlDevice);
+        int devId;
+        try {
+            devId = Integer.parseInt(controlDevice.getId());
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal integer cannot be sent to the SDK; treat it as a
+            // local-area failure so the WAN path can still be tried.
+            LogUtil.d(TAG, "controlDevice: invalid area id " + controlDevice.getId());
+            fallbackToWAN(machine, controlDevice, status, "设备编号无效，无法通过局域网控制");
+            return;
+        }
         Device device = new Device();
-        // parseInt throws NumberFormatException if the device id string is not a decimal integer,
-        // and that happens before the SDK call.
-        device.setDevID(Integer.parseInt(controlDevice.getId()));
+        device.setDevID(devId);
         device.setUnitCode(controlDevice.getUnitCode());
         AreaNetClient.controlDevice(machine.getAreaIP(), machine.getDeviceNum(), machine.getDevicePwd(), device.getDevID(), 0,
                 status, new ControlDeviceCallBack() {
@@ -251,11 +299,28 @@
 
                     @Override
                     public void onFail(int resultCode, String errorMsg) {
-                        // The SDK's errorMsg is ignored; the user sees the text that
-                        // SmartHomeAreaUtil maps from resultCode.
-                        controlFail(SmartHomeAreaUtil.getErrMsg(resultCode));
+                        // The SDK's errorMsg is ignored; the text that SmartHomeAreaUtil maps
+                        // from resultCode is shown, either as the hint before the WAN fallback
+                        // or in the retry dialog.
+                        fallbackToWAN(machine, controlDevice, status, SmartHomeAreaUtil.getErrMsg(resultCode));
                     }
                 });
+    }
+
+
+    /**
+     * Called when a local-area attempt fails. If the device can be reached over the WAN path, the
+     * local loading dialog is closed, the local-area error is shown as a hint and the same status
+     * is sent over WAN once; otherwise the local-area error is reported through controlFail.
+     */
+    private void fallbackToWAN(Machine machine, ControlDevice controlDevice, int status, String areaErrMsg) {
+        if (!isAdded() || !canControlByWAN(controlDevice)) {
+            controlFail(areaErrMsg);
+            return;
+        }
+        LoadingUtil.stopLoadingDialog();
+        showShort(areaErrMsg + "，正在尝试远程控制");
+        controlDeviceByWAN(machine, controlDevice, status);
     }
 
 
@@ -266,6 +331,7 @@
      */
     private void controlSuccess(int status) {
         LoadingUtil.stopLoadingDialog();
+        controlling = false;
         controlDevice.setSwitchState(status > 0 ? 1 : 0);
         controlDevice.setCoreParamvalue(status);
         initPowerUI();
@@ -273,10 +339,39 @@
     }
 
     /**
-     * Failure leaves controlDevice untouched, so the switch keeps showing its previous state.
+     * Failure leaves controlDevice untouched, so the switch keeps showing its previous state. The
+     * message is shown in a dialog that can send the last requested status again; when the page
+     * is no longer attached it is shown as a short toast instead.
      */
     private void controlFail(String msg) {
         LoadingUtil.stopLoadingDialog();
-        showShort(msg);
+        controlling = false;
+        if (!isAdded() || getContext() == null) {
+            showShort(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * "重试" goes back through control, so the machine type and net mode are checked again and a
+     * local-area failure can still fall back to WAN; "取消" only closes the dialog.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("控制失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control(pendingStatus);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
